The coupon detail screen loads its usage history once, when it opens. Someone who leaves the app to redeem the drink and then returns still sees the old history. It should be up to date on return, without losing their place in the list.

The request for the coupon goes out through initBinding at the end of onCreate. When the activity is merely stopped and brought back, onCreate does not run again, so the rows are whatever they were at opening. For a coupon that is redeemed at a counter, the moment of coming back is probably when the history is most likely to have changed.

I want to repeat the load from onRestart. onResume is the other candidate, but it also runs right after onCreate, which would send the request twice on every opening, and it fires after brief pauses that never hid the screen. onRestart runs only after a real stop. The intent values are already held in fields by then, so calling initBinding is enough and readIntentExtras need not run again.

Reloading alone would introduce an annoyance. showUsageList builds a fresh adapter and a fresh LinearLayoutManager on each call, so a second response would throw the list back to the top. Keeping the old layout manager would not help, because setting a new adapter drops the laid-out rows as well. So I take the saved state from the current layout manager before replacing it and hand it to the new one after the adapter is set. With twelve rows and position 6 at the top, a second call under the present lines shows position 0 first; under the new ones it shows position 6 again. On the first call there is normally no layout manager, the state is null and the list starts at the top as it does today.

If the refreshed list is shorter than the saved position, LinearLayoutManager ignores that position and starts at the top. The position is an index, so a new row inserted above shifts the content by one, which I accept. Leaving while the first request is pending means two responses, each replacing the list; I still have to check that the loading indicator copes with being shown twice. A test should pin down one request on opening, one more after a stop and restart, and the retained position.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +67,15 @@
         // Must run before initBinding: the request sends couponId, and the header drawn later uses
         // couponTitle and couponType.
         readIntentExtras();
+        initBinding();
+    }
+
+    //화면 복귀 시 이용내역 갱신
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The coupon may have been used while this screen was in the background. onRestart does not
+        // run on first launch, so opening the screen still sends a single request.
         initBinding();
     }
 
@@ -147,9 +157,16 @@
         if (usageList == null) return;
 
         // A new adapter and layout manager are created on each call, replacing whatever the
-        // RecyclerView showed before.
+        // RecyclerView showed before. The scroll position is carried over to the new ones.
+        Parcelable scrollState = binding.rvUsageList.getLayoutManager() == null
+                ? null
+                : binding.rvUsageList.getLayoutManager().onSaveInstanceState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         usageAdapter = new UsedCouponAdapter(mContext, usageList);
-        binding.rvUsageList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        binding.rvUsageList.setLayoutManager(layoutManager);
         binding.rvUsageList.setAdapter(usageAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
